When the activity is recreated after the boarding button has been tapped, for example by a rotation or while the scanner is open, the screen falls back to the first panel with only step one lit. A scan result arriving then lights step three over the wrong panel. The scan panel and step two should survive recreation. A lookup already started need not be resumed.

The move to the second panel happens only inside the click listener of `scanBoardingBtn`: it calls `changeToActiveColor(nav2, connect1)`, hides `layout1` and shows `layout2`. Nothing records that this has happened. When Android destroys and recreates the activity, `onCreate` shows the first panel with step one highlighted, and the listener waits for another tap. The user's progress is lost even though the system hands `onCreate` a saved state.

This matters most around the scanner, because it is a separate activity and this one is in the background while it runs. A rotation there, or the process being reclaimed, can mean that the result is delivered to a new instance. The scanned text then goes to `finalStep`, which lights step three. Suppose the user taps the boarding button, opens the scanner, and the activity is recreated before a successful scan. At present the screen ends up with steps one and three lit, step two dark and `layout1` visible. With the state restored in `onCreate`, which runs before the result is delivered, steps one, two and three are lit and `layout2` is visible.

One boolean in the instance state is enough. `onSaveInstanceState` can read it from `layout2.visibility`, so there is no separate step field to keep in sync with the views. Restoring has to do exactly what the tap does, so I move the three statements into `showScanPanel` and call it from both the listener and `onCreate`. Locking the orientation or declaring configuration changes as handled would cover rotation at best, and would do nothing for a process that is killed while the scanner is in front.

Step three is deliberately not saved. `onDestroy` calls `disposables.clear()`, so a lookup still in flight ends with the old instance, and a restored step three would suggest a result that may never be shown. Returning to the scan panel with step two lit leaves the user where they can scan again. The cost is that a rotation after a completed lookup also drops the step three highlight, but today that same rotation drops step two and the panel as well. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen starts at step one as before. If the activity is recreated before the boarding button is tapped, the saved value is false and the result is the same.

The header comment describes `onCreate` as always starting on the first panel, so it needs to mention the restored case. A test should tap the boarding button, recreate the activity, and check that `layout1` is gone, `layout2` is visible, and `nav2` and `connect1` have the active colour. A second case should recreate without the tap and expect the first panel. A third should deliver a scan result after recreation and expect the second panel with all three steps lit.

@@ -1,7 +1,8 @@
 /*
  * A three-step screen that scans a boarding pass and looks up the flight. onCreate shows the first
  * panel with step one highlighted. Tapping the boarding button swaps to the second panel and
- * lights step two and the first connector. Either scan button starts the ZXing scanner, whose
+ * lights step two and the first connector; a recreated activity returns to that state if the
+ * second panel was showing. Either scan button starts the ZXing scanner, whose
  * result comes back through onActivityResult; that passes the scanned text to finalStep, which
  * lights step three and queries the flight API. One CompositeDisposable holds that request's
  * subscription until onDestroy clears it.
@@ -83,9 +84,13 @@
         changeToActiveColor(nav1, null)
 
         scanBoardingBtn.setOnClickListener {
-            changeToActiveColor(nav2, connect1)
-            layout1.visibility = ConstraintLayout.GONE
-            layout2.visibility = ConstraintLayout.VISIBLE
+            showScanPanel()
+        }
+
+        // The activity can be recreated while the scanner is open, so the second panel has to be
+        // back before the scan result arrives.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_PANEL_SHOWN) == true) {
+            showScanPanel()
         }
 
         // No format filter is set here, so the scanner accepts any format it supports.
@@ -185,4 +190,24 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Step three is not saved, because onDestroy drops a lookup that is still in flight. The
+     * recreated screen returns to step two, where the user can scan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PANEL_SHOWN, layout2.visibility == ConstraintLayout.VISIBLE)
+    }
+
+    /** Swaps to the second panel and lights step two with the connector before it. */
+    private fun showScanPanel() {
+        changeToActiveColor(nav2, connect1)
+        layout1.visibility = ConstraintLayout.GONE
+        layout2.visibility = ConstraintLayout.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SCAN_PANEL_SHOWN = "scan_panel_shown"
+    }
 }
